The sort dialog always offers all three criteria: name, type and date. The same dialog is opened for several different lists, and a screen may want to offer only some of those choices. Today there is no way to leave a criterion out, so users can pick a sort that the screen does not want. Callers should be able to hide any of the three criteria before showing the dialog. A hidden criterion must be neither shown nor applied. Each new showing should start with all three offered again, the same way the sorter and listeners are cleared today.

The dialog inflates one layout with three criterion radio buttons, by_name_radio_button, by_type_radiobutton and by_date_radiobutton, plus ascending and descending. onCreateDialog checks the criterion button that matches sorter.getCriterion() and the matching direction button. onClick reads the buttons back into the same sorter. Nothing in this flow lets a caller narrow the choice. The activity opens this dialog for the point-of-interest sorter and also for the subdivision and trip sorters. Each screen gets all three criteria, whether or not they fit its list.

The gap is that the dialog has no per-showing configuration apart from the sorter and listeners. Those live in static fields, set by the caller before show and cleared after a button click in onClick or after a cancel in onCancel. The most consistent way to add an option is to follow that same pattern. I add one static flag per criterion, defaulting to shown, with a setter for each. The three flags are reset to shown in exactly the two places where sorter and listeners are already nulled and cleared. A hidden criterion then cannot leak into the next showing opened by a different screen, just as a stale sorter cannot.

I could use a single setter that takes a criterion constant, but this file never reveals the type of BY_NAME, BY_TYPE and BY_DATE beyond using them as switch labels. Three plain boolean setters avoid any assumption about that type. They also read clearly at the call site. Because every flag defaults to true, the existing calls to setSorter, addPointsOfInterestSorterDialogListener and show behave exactly as before.

In onCreateDialog, right after inflating the view, each hidden criterion's button gets View.GONE. View is already imported. The buttons are probably inside a RadioGroup, so GONE removes the button from the layout without affecting its siblings. The switch also has to change. If the sorter's current criterion is hidden, its button must not be checked, because the user could not see or uncheck it. Each case therefore checks its button only when that criterion is shown. The switch comment grows to say that a hidden criterion, like an unknown one, leaves no criterion button checked. The direction block is untouched, so one of ascending or descending is still always checked when a sorter is set.

onClick needs the same guard. The layout may give a button a checked state by default, which happens when no sorter was set. In that case a hidden button could still report isChecked and overwrite the criterion. Each of the three criterion tests now also requires its flag. The comment there gains the point that hidden criteria are never applied. The existing rules still hold: the tests run name, type, date, and with nothing applicable checked the sorter keeps its old criterion.

Take a sorter with criterion BY_TYPE and reversed false, where the caller has hidden type. Today type cannot be hidden, so the type and ascending buttons are checked and OK leaves BY_TYPE, ascending. With the new code the type button is gone and unchecked, and ascending is checked. If the user picks date and presses OK, the sorter becomes BY_DATE, reversed false. If the user presses OK without choosing, no applicable criterion test passes and the sorter stays BY_TYPE. That is the documented behaviour when no criterion is checked. The caller asked to hide the option, not to rewrite an existing sort. Showing again afterwards, without calling the setter, offers all three once more.

The edge cases come from the static state. Hiding all three criteria is allowed. The dialog then only changes direction and the criterion is always kept. The flags are reset after OK and after Cancel in onClick, and after back or outside touch in onCancel. The resets come after the listener loop, so listeners still see the configuration of the showing that called them. Mutating the sorter in place is unchanged, so getSorter in the listener returns the updated object as before.

A test should cover three cases. First, with a sorter at BY_NAME and name hidden, the name button is GONE and unchecked. Second, pressing OK after selecting date yields BY_DATE. Third, after that click a fresh dialog shows all three buttons again. A further case should confirm that with no setter called, layout visibility and checked states match today's exactly.

@@ -48,6 +48,14 @@
     private static PointsOfInterestSorter sorter;
     private static List<PointsOfInterestSorterDialogListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether each criterion button is offered. All are shown by default; like the sorter, they
+     * are set back to shown after a button click or a cancel.
+     */
+    private static boolean nameCriterionShown = true;
+    private static boolean typeCriterionShown = true;
+    private static boolean dateCriterionShown = true;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,21 +70,39 @@
                 getActivity().getLayoutInflater()
                         .inflate(R.layout.dialog_points_of_interest_sorter, null);
 
+        // Hidden criteria are taken out of the layout so the user cannot pick them.
+        if (!nameCriterionShown) {
+            view.findViewById(R.id.by_name_radio_button).setVisibility(View.GONE);
+        }
+        if (!typeCriterionShown) {
+            view.findViewById(R.id.by_type_radiobutton).setVisibility(View.GONE);
+        }
+        if (!dateCriterionShown) {
+            view.findViewById(R.id.by_date_radiobutton).setVisibility(View.GONE);
+        }
+
         // Without a sorter, the buttons keep the states the layout gives them.
         if (sorter != null) {
             switch (sorter.getCriterion()) {
-                // Any other criterion leaves no criterion button checked.
+                // Any other criterion, or one whose button is hidden, leaves no criterion button
+                // checked.
                 case PointsOfInterestSorter.BY_NAME:
-                    ((RadioButton) view.findViewById(R.id.by_name_radio_button))
-                            .setChecked(true);
+                    if (nameCriterionShown) {
+                        ((RadioButton) view.findViewById(R.id.by_name_radio_button))
+                                .setChecked(true);
+                    }
                     break;
                 case PointsOfInterestSorter.BY_TYPE:
-                    ((RadioButton) view.findViewById(R.id.by_type_radiobutton))
-                            .setChecked(true);
+                    if (typeCriterionShown) {
+                        ((RadioButton) view.findViewById(R.id.by_type_radiobutton))
+                                .setChecked(true);
+                    }
                     break;
                 case PointsOfInterestSorter.BY_DATE:
-                    ((RadioButton) view.findViewById(R.id.by_date_radiobutton))
-                            .setChecked(true);
+                    if (dateCriterionShown) {
+                        ((RadioButton) view.findViewById(R.id.by_date_radiobutton))
+                                .setChecked(true);
+                    }
                     break;
                 default:
             }
@@ -105,15 +131,18 @@
         // Cancel skips this block and leaves the sorter unchanged, but the reset below still runs.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The checks run in the order name, type, date, and each one that is checked
-            // overwrites the criterion, so if more than one were checked, date would win. If none
-            // is checked, the sorter keeps its old criterion.
-            if (((RadioButton) getDialog().findViewById(R.id.by_name_radio_button)).isChecked()) {
+            // overwrites the criterion, so if more than one were checked, date would win. Hidden
+            // criteria are never applied. If none applies, the sorter keeps its old criterion.
+            if (nameCriterionShown
+                    && ((RadioButton) getDialog().findViewById(R.id.by_name_radio_button)).isChecked()) {
                 sorter.setCriterion(PointsOfInterestSorter.BY_NAME);
             }
-            if (((RadioButton) getDialog().findViewById(R.id.by_type_radiobutton)).isChecked()) {
+            if (typeCriterionShown
+                    && ((RadioButton) getDialog().findViewById(R.id.by_type_radiobutton)).isChecked()) {
                 sorter.setCriterion(PointsOfInterestSorter.BY_TYPE);
             }
-            if (((RadioButton) getDialog().findViewById(R.id.by_date_radiobutton)).isChecked()) {
+            if (dateCriterionShown
+                    && ((RadioButton) getDialog().findViewById(R.id.by_date_radiobutton)).isChecked()) {
                 sorter.setCriterion(PointsOfInterestSorter.BY_DATE);
             }
             // If ascending and descending were both checked, ascending would win because it is
@@ -132,11 +161,14 @@
             }
         }
 
-        // Clears the shared state so the next showing starts without an old sorter or stale
-        // listeners.
+        // Clears the shared state so the next showing starts without an old sorter, stale
+        // listeners or hidden criteria.
         this.dismiss();
         PointsOfInterestSorterDialog.sorter = null;
         PointsOfInterestSorterDialog.listeners.clear();
+        PointsOfInterestSorterDialog.nameCriterionShown = true;
+        PointsOfInterestSorterDialog.typeCriterionShown = true;
+        PointsOfInterestSorterDialog.dateCriterionShown = true;
     }
 
     /** Back or an outside touch reaches no button, so the shared state is reset here too. */
@@ -145,6 +177,9 @@
         super.onCancel(dialog);
         PointsOfInterestSorterDialog.sorter = null;
         PointsOfInterestSorterDialog.listeners.clear();
+        PointsOfInterestSorterDialog.nameCriterionShown = true;
+        PointsOfInterestSorterDialog.typeCriterionShown = true;
+        PointsOfInterestSorterDialog.dateCriterionShown = true;
     }
 
     /**
@@ -166,4 +201,20 @@
         PointsOfInterestSorterDialog.sorter = sorter;
     }
 
+    /*
+     * These choose which criteria the next showing offers; call them before show. A hidden
+     * criterion is neither displayed nor applied on OK.
+     */
+    public void setNameCriterionShown(boolean shown) {
+        PointsOfInterestSorterDialog.nameCriterionShown = shown;
+    }
+
+    public void setTypeCriterionShown(boolean shown) {
+        PointsOfInterestSorterDialog.typeCriterionShown = shown;
+    }
+
+    public void setDateCriterionShown(boolean shown) {
+        PointsOfInterestSorterDialog.dateCriterionShown = shown;
+    }
+
 }
